The matcher says what kind of URI was passed, for example ACTIVITY_ID for activity/7, but nothing says which row that is or which collection it belongs to. Every provider method that handles an id URI has to pull the trailing segment apart itself and keep its own pairing of each _ID type with its collection type. That repeats for every table and is easy to get wrong. The matcher should answer three questions directly: whether a URI addresses a single row, what its numeric id is, and which collection type goes with an item type. Existing match results must stay exactly as they are.

Today getUriType is the only method this class offers. It asks the UriMatcher for a code, returns INVALID when the code is negative, and otherwise indexes UriType.values() with it. The result names the shape of the URI and nothing more. For a path registered with "/#", the id itself is thrown away once matching succeeds. The link between, say, ACTIVITY_ID and ACTIVITY exists only in the naming pattern that the enum comment describes as "mostly come in pairs". So any caller that wants to update one row, or notify the collection after a change to one row, has to rebuild both pieces of knowledge itself.

The id has to come from the URI's last path segment, and only when the URI matched an item pattern. I gate on the resolved type rather than on the segment's shape. The exercise views show why. exercise_view/3 ends in digits but matches nothing and resolves to INVALID, so it must not yield an id. A new static getItemId(Uri) calls getUriType and returns -1 unless the type is an item type. Otherwise it parses uri.getLastPathSegment() with Long.parseLong. -1 fits the class, because the matcher already uses -1 as its no-match code. A '#' segment is guaranteed to be all digits, but it has no length limit. A URI like activity/99999999999999999999 still matches ACTIVITY_ID, and parseLong would throw on it. I catch NumberFormatException and return -1, so the method never throws for a URI the matcher accepts.

For "is this an item type" and "what is its collection" I considered three approaches. Rewriting every registration through a helper that records the pair would touch all of the addURI lines. Giving the enum constructor arguments would mean rewriting every constant. The code already suggests a third way: the enum comment states that an item constant is its collection's name plus "_ID". I put two instance methods on UriType. isItem() checks name().endsWith("_ID"). getCollectionType() returns this for anything that is not an item, and otherwise returns UriType.valueOf of the name with the suffix stripped.

I prefer valueOf over the ordinal, even though each _ID constant currently sits right after its collection. The enum comment already warns that ordinals shift when constants are inserted. A lookup by name survives reordering. It also fails loudly with IllegalArgumentException if someone adds an _ID constant with no collection constant behind it. I check every _ID constant against that rule: ACTIVITY_ID has ACTIVITY, GOAL_ACHIEVEMENT_RATIO_VIEW_ID has GOAL_ACHIEVEMENT_RATIO_VIEW, STRESS_CURRENT_BALANCE_ID has STRESS_CURRENT_BALANCE, and so on, with no collection name that itself ends in _ID.

Adding methods to the enum means the constant list has to end with a semicolon. That changes no ordinal, so the codes passed to addURI and the values() indexing are unaffected. Existing callers keep getting the same constants from getUriType. That includes the check for GOAL_ACHIEVEMENT_RATIO_VIEW, GOAL_ACHIEVEMENT_RATIO_VIEW_ID, EXERCISE_VIEW and EXERCISE_SUM_VIEW, and it still compiles unchanged. Comparisons with == and switches on the constants are untouched.

Two comments need updating. The file header lists what the class does with codes, so it should mention getItemId. The comment inside the enum calls the _ID pairing a convention. That pairing is now a rule the new methods depend on, so the comment has to say so.

Two examples under the authority com.lge.bioitplatform.provider.BPBioDataProvider. For activity/7, getUriType returns ACTIVITY_ID today and afterwards. The new getItemId returns 7, ACTIVITY_ID.isItem() is true, and ACTIVITY_ID.getCollectionType() is ACTIVITY. For exercise_view/3, getUriType returns INVALID before and after, and getItemId returns -1 because INVALID is not an item. For plain exercise_view, getUriType gives EXERCISE_VIEW, isItem() is false, getCollectionType() gives EXERCISE_VIEW itself, and getItemId returns -1.

A test should pin down several things. Every constant whose name ends in _ID must map through getCollectionType to a constant without the suffix, with no exception thrown. getItemId must return the exact id for a few tables, including the t_ prefixed paths such as t_stress/12. It must return -1 for collection URIs, for unmatched URIs, for the bare authority, and for an over-long digit segment. A last check should confirm that getUriType results for a sample of paths are the same as before.

@@ -3,7 +3,9 @@
  * enum instead of raw integer codes. The static block registers most paths twice: once bare for
  * the whole collection, and once followed by a numeric id segment. Each registration uses the
  * target constant's ordinal as its match code. getUriType turns a code back into a constant by
- * indexing UriType.values(). Registration runs during class initialization, which the JVM
+ * indexing UriType.values(). getItemId reads the numeric id of a URI that resolves to an item
+ * constant, and the constants themselves can report whether they address a single row and which
+ * collection constant they belong to. Registration runs during class initialization, which the JVM
  * completes before getUriType can execute.
  */
 package com.lge.bioitplatform.provider;
@@ -32,7 +34,9 @@
 	public static enum UriType {
 		/**
 		 * Constants mostly come in pairs: the plain name for a collection path, and the _ID name
-		 * for the same path followed by a numeric id.
+		 * for the same path followed by a numeric id. isItem and getCollectionType rely on this
+		 * naming, so an item constant must keep the _ID suffix, and a name may end in _ID only if
+		 * the same name without the suffix is also a constant.
 		 */
 		INVALID, ACTIVITY, ACTIVITY_ID, ACTIVITY_ALARM, ACTIVITY_ALARM_ID, ACTIVITY_PATTERN, ACTIVITY_PATTERN_ID, BLOOD_GLUCOSE, BLOOD_GLUCOSE_ID, BLOOD_PRESSURE, BLOOD_PRESSURE_ID, BUDDY, BUDDY_ID, COMPOSITION, COMPOSITION_ID, 
 		DISPLAY_UNIT, DISPLAY_UNIT_ID, ECG, ECG_ID, EVENT, EVENT_ID, EXERCISE, EXERCISE_ID, EXERCISE_VIEW, EXERCISE_SUM_VIEW, GOAL, GOAL_ID, GOAL_ACHIEVEMENT, GOAL_ACHIEVEMENT_ID, GOAL_ACHIEVEMENT_RATIO_VIEW, 
@@ -42,7 +46,26 @@
 		SENSOR_STATUS, SENSOR_STATUS_ID, TRACKING_DATA, TRACKING_DATA_ID, TRACKING_LOC_DATA, TRACKING_LOC_DATA_ID, ACTIVITY_INFO, ACTIVITY_INFO_ID, 
 		ACTIVITY_ALARM_DATA, ACTIVITY_ALARM_DATA_ID, MOTION_DATA, MOTION_DATA_ID,
 		RANKING_DATA, RANKING_DATA_ID, RANKING_HISTORY_DATA, RANKING_HISTORY_DATA_ID, TIME_RANGE, TIME_RANGE_ID, HEARTRATE_DATA, HEARTRATE_DATA_ID,
-		STRESS_DATA, STRESS_DATA_ID, STRESS_BALANCE, STRESS_BALANCE_ID, STRESS_CURRENT_BALANCE, STRESS_CURRENT_BALANCE_ID
+		STRESS_DATA, STRESS_DATA_ID, STRESS_BALANCE, STRESS_BALANCE_ID, STRESS_CURRENT_BALANCE, STRESS_CURRENT_BALANCE_ID;
+
+		/**
+		 * True for the constants that a path followed by a numeric id resolves to. INVALID and the
+		 * collection constants, including the exercise views that have no id form, report false.
+		 */
+		public boolean isItem() {
+			return name().endsWith("_ID");
+		}
+
+		/**
+		 * For an item constant, returns the constant of the same path without the id segment, for
+		 * example ACTIVITY for ACTIVITY_ID. Any other constant is returned unchanged.
+		 */
+		public UriType getCollectionType() {
+			if (!isItem()) {
+				return this;
+			}
+			return UriType.valueOf(name().substring(0, name().length() - "_ID".length()));
+		}
 	}
 
 	public static UriType getUriType(Uri uri) {
@@ -55,6 +78,22 @@
 		// Any non-negative code is a valid index into values(), because every code passed to
 		// addURI below is an ordinal of this same enum.
 		return UriType.values()[sUriMatcher.match(uri)];
+	}
+
+	/**
+	 * Returns the numeric id of a URI that resolves to an item constant, such as 7 for activity/7.
+	 * Returns -1 when the URI resolves to a collection or to INVALID, and also when the digit
+	 * segment is too long to fit in a long, since '#' places no limit on its length.
+	 */
+	public static long getItemId(Uri uri) {
+		if (!getUriType(uri).isItem()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static {
